The side drawer cannot be controlled by the screen that hosts it. Once the drawer is wired to the action bar, only the home button and a tap on a menu row open or close it. The host cannot ask whether it is open, cannot open or close it from its own buttons, and cannot make the back key close an open drawer before leaving the screen.

The drawer should offer a small set of public controls:

- report whether it is open
- open, close and toggle it
- use up a back press by closing a visible drawer

Each control must stay harmless before the drawer is set up.

The fragment keeps the drawer wiring in two private fields, drawerLayout and containerView. setupDrawer fills both: it looks the container up with getActivity().findViewById(fragmentId) and stores the layout the host passes in. Only two things in the fragment move the drawer afterwards. The first is the automatic open in setupDrawer while drawerLearned is false. The second is onMenuItemClick, which closes the drawer when both fields are non-null. resetDrawer only calls onMenuItemClick. The home button goes through drawerToggle in onOptionsItemSelected, and that is the only way the host is involved.

The host activity calls setupDrawer(R.id.left_side, drawerLayout), so in principle it holds a DrawerLayout reference of its own. It still has no good way to ask about or move the drawer. It would need to repeat the container lookup, and it would need to know that this fragment's view is the drawer child. That knowledge already lives here, set up once in setupDrawer. Copying it into every host is fragile: the container id is passed into the fragment, and the fragment is the one that decides which view is the drawer.

The most visible gap is the back key. A common pattern is that back first closes an open drawer and leaves the screen only when the drawer is closed. For the host to do that, it needs an answer to "is the drawer showing" and a way to close it. The same two operations are what a host button or a refresh path would want. So the need is a small public surface on the fragment for querying and moving the drawer, built on the two fields it already owns.

I want every new control to behave like onMenuItemClick does today before setupDrawer has run: do nothing rather than throw. The class header already states the rule that, until setupDrawer, drawerToggle and drawerLayout are null and the methods that use them skip. The new methods should follow the same rule. Rather than repeating "drawerLayout != null && containerView != null" in five places, I put that check in one public predicate that says whether the drawer is set up. The host can also use it, for example to decide whether a drawer button is worth showing yet.

On top of that predicate come four controls:

- isDrawerOpen returns the DrawerLayout's isDrawerOpen for the container, and false before setup.
- openDrawer and closeDrawer forward to the layout when it is ready and otherwise do nothing.
- toggleDrawer closes the drawer when it is visible and opens it otherwise.

toggleDrawer deliberately uses isDrawerVisible rather than isDrawerOpen. A drawer halfway through a slide is visible but not yet open. Treating it as closed would make a toggle during the animation reopen it instead of closing it, which feels wrong.

The back helper returns a boolean, so the host can write its onBackPressed as "if the fragment used the press, stop; otherwise call super". It checks isDrawerVisible for the same reason as the toggle: a back press while the drawer is sliding in should close it, not leave the screen behind a half-open drawer. When the drawer is visible, the helper closes it and returns true. When the drawer is closed, or setupDrawer has not run, it returns false and the host carries on as usual.

I also considered passing the DrawerLayout back to the host through a getter and letting it call the layout methods directly. That would hand out the container too, or make the host guess which child is the drawer. It would also spread the not-ready case across every caller. Keeping the controls on the fragment keeps the null handling in one place, and it matches how onMenuItemClick and resetDrawer already go through the fragment.

With the new closeDrawer in place, onMenuItemClick should use it rather than keep its own copy of the null check and the close call. Behaviour stays the same: before setupDrawer a tapped row still does nothing here, and afterwards the drawer closes. resetDrawer still calls onMenuItemClick, so its outcome is unchanged. Its comment now says that the skip before setupDrawer comes from closeDrawer, so it stays accurate. In setupDrawer, the automatic open for a user who has not yet learned the drawer can use openDrawer too. Both fields are assigned a few lines earlier, so the readiness check passes and the open happens exactly as before.

Take two example states.

First, the host calls the back helper before setupDrawer has run. drawerLayout and containerView are both null, the readiness check is false, nothing is touched, and the helper returns false. The host then finishes the back press normally. Today there is no such call at all. The closest equivalent, onMenuItemClick, likewise does nothing in this state.

Second, setupDrawer has run and the drawer is fully open. isDrawerOpen now returns true, and the back helper sees isDrawerVisible as true, calls closeDrawer on the container and returns true. The host stops there and the screen stays. A second back press, once the drawer has closed, finds isDrawerVisible false and returns false, so the screen is left. For toggleDrawer, a closed drawer gets openDrawer and an open or sliding one gets closeDrawer.

None of the new controls touch drawerLearned or the "navigation_drawer_learned" preference. That flag is read in onCreate and decides the automatic open in setupDrawer. Whether a user has "learned" the drawer is about the user opening it, which the toggle's drawer events presumably cover. Marking it from a programmatic open would be a separate decision, so it stays out of this change. The toggle remains the DrawerLayout's listener, so programmatic opens and closes still drive the indicator through the normal drawer events.

No existing caller changes. MainActivity's setupDrawer call keeps its signature and effect. The listener classes and LeftSideDataTask, which call refreshViews, updateDrawerItems, handleLongClick and resetDrawer, see the same behaviour. The new methods are public because the host activity is the intended caller and lives in another package. The fields stay private, and their comment now says they are set in setupDrawer and checked through the readiness predicate.

A test should pin down the following:

- Before setupDrawer, the readiness check and isDrawerOpen are false, the back helper returns false, and openDrawer, closeDrawer and toggleDrawer throw nothing.
- After setupDrawer with an open drawer, the back helper returns true and leaves the drawer closing.
- With a closed drawer, the back helper returns false.
- toggleDrawer flips the drawer's state.
- A menu row tap still closes an open drawer.
- setupDrawer still opens the drawer when drawerLearned is false and leaves it closed when it is true.

@@ -4,8 +4,10 @@
  * onResume reload the user model, as do the EventBus status and login events, and each of these
  * paths ends in refreshViews. The host activity must call setupDrawer after its views exist;
  * setupDrawer creates drawerToggle and ties the drawer to the action bar. Until then drawerToggle
- * and drawerLayout are null, and the methods that use them skip. The listener classes hold this
- * fragment and call back into its package-level members.
+ * and drawerLayout are null, and the methods that use them skip. The host can ask whether the
+ * drawer is open, open, close or toggle it, and hand it the back key so an open drawer closes
+ * first; all of these do nothing before setupDrawer. The listener classes hold this fragment and
+ * call back into its package-level members.
  */
 package com.fenrevex.hermione.ui.fragment;
 
@@ -74,6 +76,10 @@
    * onOptionsItemSelected check for.
    */
   LeftSideDrawerToggle drawerToggle;
+  /**
+   * Both set in setupDrawer and null before that; the drawer controls check them through
+   * isDrawerReady.
+   */
   private DrawerLayout drawerLayout;
   private View containerView;
   /**
@@ -213,8 +219,9 @@
     drawerToggle = new LeftSideDrawerToggle(this, getActivity(), drawerLayout, R.drawable.ic_drawer,
         R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 
+    // Both fields are set just above, so openDrawer is ready here.
     if (!drawerLearned) {
-      drawerLayout.openDrawer(containerView);
+      openDrawer();
     }
 
     // The indicator can only be synced once the layout is done.
@@ -246,10 +253,68 @@
    * A menu row was tapped: the drawer closes before its screen opens.
    */
   public void onMenuItemClick() {
-    // Both are null before setupDrawer, so a row tapped then does nothing here.
-    if (drawerLayout != null && containerView != null) {
+    // closeDrawer skips before setupDrawer, so a row tapped then does nothing here.
+    closeDrawer();
+  }
+
+  /**
+   * True once setupDrawer has run; the drawer controls below do nothing before that.
+   */
+  public boolean isDrawerReady() {
+    return drawerLayout != null && containerView != null;
+  }
+
+  /**
+   * True while the drawer is fully open; false before setupDrawer.
+   */
+  public boolean isDrawerOpen() {
+    return isDrawerReady() && drawerLayout.isDrawerOpen(containerView);
+  }
+
+  /**
+   * Opens the drawer from code, for example from a host button; does nothing before setupDrawer.
+   */
+  public void openDrawer() {
+    if (isDrawerReady()) {
+      drawerLayout.openDrawer(containerView);
+    }
+  }
+
+  /**
+   * Closes the drawer from code; does nothing before setupDrawer.
+   */
+  public void closeDrawer() {
+    if (isDrawerReady()) {
       drawerLayout.closeDrawer(containerView);
     }
+  }
+
+  /**
+   * Closes the drawer while any part of it shows, including mid-slide, and opens it otherwise;
+   * does nothing before setupDrawer.
+   */
+  public void toggleDrawer() {
+    if (!isDrawerReady()) {
+      return;
+    }
+    if (drawerLayout.isDrawerVisible(containerView)) {
+      closeDrawer();
+    } else {
+      openDrawer();
+    }
+  }
+
+  /**
+   * For the host's onBackPressed: a visible drawer is closed and true is returned, so the back
+   * press is used up. When the drawer is closed or setupDrawer has not run, this returns false and
+   * the host handles the back press as usual.
+   */
+  public boolean handleBackPressed() {
+    if (isDrawerReady() && drawerLayout.isDrawerVisible(containerView)) {
+      drawerLayout.closeDrawer(containerView);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -344,7 +409,7 @@
    * After a logout or server switch: the drawer closes on the logged-out header.
    */
   void resetDrawer() {
-    // Reuses onMenuItemClick, so it also does nothing before setupDrawer.
+    // Reuses onMenuItemClick, whose closeDrawer also does nothing before setupDrawer.
     onMenuItemClick();
   }
 
